Section headers in the list go stale when rows change. A content row decides whether to draw its section header by comparing its section with the row above. That decision is made only when the row itself is bound. Updating or removing one item changes what the following row should show, but that row is not rebound.

Removing the first item of a section can leave the next item of that section without a header. Moving an item into the section below can leave that section's header drawn twice. Headers should stay correct after every update and removal the adapter offers.

Today a content row draws its section header inside `ContentViewHolder.onBind`. It finds the row's index with `items.indexOf(data)` and draws the header when `sectionSegment` and the row's section are both non-null. The index must also be 0 or below, or the section must differ from that of `items.get(index - 1)`. So a row's header depends on two things: its own data and the data of the item directly before it. Both are read only at bind time.

The two mutating entry points are `updateItem(data, index)` and `removeItem(data)`. They hand off to `setItem` and `removeItem(int)` in LoadMoreAdapter. Those base methods probably notify only the position they touch. The updated row is rebound, and the removed row disappears while the rows below shift up.

The row after the touched one is never told that its predecessor changed. RecyclerView shifts it up after a removal without rebinding it, or leaves it alone after an update. It keeps whatever section header it drew last time. That is the real gap: the rule "header when the section differs from the previous item" is evaluated once per bind, but its input can change without a bind.

Take sections A, A, B at indices 0, 1, 2 and no list header. Suppose the first A item is removed. Before removal, index 1 has no header because its section equals index 0's. After removal it becomes index 0 and should draw the A header. Under the present lines it is only shifted and still shows no header, so the list starts with an A row and no A heading.

Now take the same list and call `updateItem` with index 1 and a new data object whose section is B. Row 1 is rebound and draws a B header, because B differs from A. Row 2 (B) drew a header before because A differed from B. It should now drop it, since B equals B, but it is not rebound. The screen shows two B headers in a row.

The fix that fits the existing design is local. The header decision is a pure function of an item and its predecessor. The only neighbour affected by a change at index i is the item that ends up directly after the change. For an update that is index i + 1. For a removal it is the item that moves into index i.

For those cases I record whether that neighbour starts a section before the change. I recompute it afterwards, and call `notifyItemChanged` on its adapter position only when the answer flips. Rebinding the neighbour unconditionally would also be correct. But it would redraw a row on every update even in lists with no sections at all, and it would cost a full `removeAllViews` plus segment inflation for nothing.

Another option is to precompute a table of section starts for the whole list and rebuild it on every change. That would also drop the `indexOf` walk in `onBind`. However, the items list is owned by LoadMoreAdapter, and pages are appended there without this class seeing each append. A cached table could go out of step with `items` unless every base-class path were hooked. Evaluating the rule on demand against `items` cannot drift.

For the same reason I keep `indexOf` in `onBind`, along with its existing meaning that -1 counts as a section start. The binding behaviour of a freshly bound row stays exactly as it is today.

To avoid writing the rule twice, I pull it into one private helper that takes the item and its index. `onBind` calls it with its `indexOf` result, so -1 and 0 still count as a start. A second helper answers the question for a stored index. It returns false for indices outside `items`, so probing past the end after updating or removing the last item is harmless.

A third helper compares the recorded state with the new one and notifies when they differ. Because the rule already returns false when `sectionSegment` is null or the section is null, lists without sections never trigger extra notifications.

Positions need care, because `items` indices and adapter positions differ when a list header is showing. `addHeader` notifies position 0 for the header, so content rows sit one place further down while `getHasHeader()` is true. A small mapping adds one in that case. In the removal example with a list header present, the neighbour at item index 0 is notified at adapter position 1. Without a header it is notified at position 0.

For the removal path, `removeItem(data)` reads the state of index i + 1 before calling `removeItem(i)`. It then checks index i afterwards, which is where that item now lives. In the A, A, B example, the state before is false, since A equals A at index 1. The state after is true, since index 0 has no predecessor, so position 0 is notified and the row gains its header.

For the update path, the state of index + 1 is read before `setItem` and checked again after it. In the A, A, B to A, B, B example, it goes from true to false, so index 2 is notified and its duplicate header goes away. If the update leaves the section unchanged, both reads agree and nothing extra happens.

Edge cases I want covered: updating or removing the last item, where there is no neighbour and the helper returns false both times. Removing the only item. Null sections on either side, handled exactly as before: a row with a null section draws no header, and a null section on the item before counts as a different section. A list built with a null `sectionSegment`. The item that was updated gets its own header re-evaluated through the notification `setItem` probably already sends, so I do not notify it again.

Callers keep the same signatures and results. The only behaviour they can notice is the extra change notification, and the now-correct headers, for the neighbouring row when its section-start state flips.

Tests should pin down both examples: after removal the new first A row has a header, and after the update only one B header remains. They should also check the position offset with and without a list header, and that no extra change is notified when sections are absent or unchanged. The comments describing the header rule and the class doc need to mention that neighbours are refreshed.

@@ -32,7 +32,8 @@
  * Adapter of a list screen: an optional list header (listHeader segment), one row per content
  * item drawn from the listItem segment's pattern named by the item's pattern key, a section
  * header (sectionHeader segment) above the first item of each section, and a loader row while the
- * next page loads.
+ * next page loads. Updating or removing an item also refreshes the row after it when that row's
+ * section header should appear or disappear as a result.
  */
 public final class PatternContentAdapter extends LoadMoreAdapter<ZPlatformContentPatternData, ZPlatformContentPatternData, Unit> {
     /**
@@ -44,7 +45,8 @@
      */
     public final ZPlatformUIProto.ZPSegment itemSegment;
     /**
-     * Null means no section headers are drawn.
+     * Null means no section headers are drawn, and item changes never refresh neighbouring rows
+     * for the sake of section headers.
      */
     public final ZPlatformUIProto.ZPSegment sectionSegment;
     public final AdapterData adapterData;
@@ -77,8 +79,14 @@
         }
     }
 
+    /**
+     * Replaces the item at index. The row after it decides its section header by comparing with
+     * this item, so it is rebound when the new section changes whether it starts a section.
+     */
     public final void updateItem(ZPlatformContentPatternData data, int index) {
+        boolean nextWasStart = isSectionStart(index + 1);
         setItem(data, index);
+        refreshSectionStart(index + 1, nextWasStart);
     }
 
     /** Removes the item with the same unique id, if the list holds it. */
@@ -87,7 +95,11 @@
         // and two null ids also match; only the first match is removed.
         for (int i = 0; i < items.size(); i++) {
             if (Objects.equals(items.get(i).getUniqueId(), data.getUniqueId())) {
+                // The item after the removed one moves up to i and now follows a different item,
+                // so its section header may have to appear or go.
+                boolean nextWasStart = isSectionStart(i + 1);
                 removeItem(i);
+                refreshSectionStart(i, nextWasStart);
                 return;
             }
         }
@@ -99,6 +111,43 @@
             setLoading(false);
         }
         clearItems();
+    }
+
+    /**
+     * Whether a row holding data at index draws a section header: there is a section segment, the
+     * data has a section, and the index is -1 or 0 or the previous item's section differs.
+     * Example: sections A, A, B start a section at 0 and 2 only.
+     */
+    private boolean startsSection(ZPlatformContentPatternData data, int index) {
+        String section = data.getSection();
+        return sectionSegment != null && section != null
+                && (index <= 0 || !section.equals(items.get(index - 1).getSection()));
+    }
+
+    /** Whether the stored item at index starts a section; false when index is outside the list. */
+    private boolean isSectionStart(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return startsSection(items.get(index), index);
+    }
+
+    /**
+     * Rebinds the item at index when whether it starts a section differs from wasStart, so its
+     * section header follows a change to the item before it.
+     */
+    private void refreshSectionStart(int index, boolean wasStart) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (isSectionStart(index) != wasStart) {
+            notifyItemChanged(adapterPosition(index));
+        }
+    }
+
+    /** The adapter position of the item at index; the list header, when shown, sits at 0. */
+    private int adapterPosition(int index) {
+        return getHasHeader() ? index + 1 : index;
     }
 
     @Override
@@ -191,11 +240,10 @@
         public void onBind(ZPlatformContentPatternData data) {
             row.removeAllViews();
             // indexOf uses equals and returns the first match; -1 or 0 both count as the start of
-            // a section. Example: sections A, A, B draw a section header above items 0 and 2 only.
+            // a section, as startsSection describes. updateItem and removeItem rebind this row
+            // when a change to the item before it flips that answer.
             int index = items.indexOf(data);
-            String section = data.getSection();
-            if (sectionSegment != null && section != null
-                    && (index <= 0 || !section.equals(items.get(index - 1).getSection()))) {
+            if (startsSection(data, index)) {
                 FrameLayout sectionHolder = new FrameLayout(row.getContext());
                 row.addView(sectionHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 SegmentViews.bindSegment(sectionHolder, sectionSegment, new SegmentItemsSupplier(PatternContentAdapter.this, data), adapterData.componentListener);
